On the password login screen, the soft keyboard is no help in getting through the form. Its action key is not tied to the screen's login, so after typing the password the user has to reach for the button. We want the key on the phone field to move to the password, and the key on the password field to submit the login. Submitting this way must be no looser than the button. An empty or malformed number gets a Chinese prompt and focus returns to the phone field. The keyboard closes only when both fields are acceptable. The button's own behaviour stays as it is.

The end of initView attaches loginListener to loginMobile and loginPassword, and that is the only input wiring there. The watcher reacts to text changes, so it can recolour and enable loginBtn, but it never learns that the user pressed the keyboard's action key. Nothing in that stretch sets an IME action or an editor action listener. The key therefore falls back to whatever the platform and the layout decide, and for a Done key that normally means closing the keyboard without logging in.

The screen has two fields and one obvious order, so the wanted mapping is simple. I give loginMobile the Next action and loginPassword the Done action, both set in code beside the watchers. The alternative is to set them in the layout, but the header comment says this is a shared login layout that initView relabels for password entry. Other login modes probably inflate it too, so setting the options here keeps them out of it.

One listener can serve both inputs, just as one watcher already does. Each field offers a different action, so the action id alone says what to do: IME_ACTION_NEXT focuses the password and IME_ACTION_DONE submits. For any other id the listener returns false, which leaves the default handling alone. That includes the Enter key of a hardware keyboard, which the platform reports with IME_NULL. I leave that path as it is, because it arrives as separate key-down and key-up events and would need its own care to avoid submitting twice.

For Next I request focus on loginPassword explicitly and do not rely on the platform's default. The default runs a forward focus search, and its result depends on which views lie between the two inputs. The explicit call always aims at the intended field.

The main risk is in Done. The button is protected because the watcher enables it only when RegexUtils.isMobileSimpleBeforeTrim accepts the account and the password is non-empty. A keyboard path that calls login() directly skips that gate, and login() itself rejects only an empty number, not a malformed one. Without an extra check, a half-typed number could go out as a request that the button would never allow. I therefore move the watcher's condition into canLogin(), with the phone half in isMobileValid(), so that the button and the keyboard share one rule and cannot drift apart.

Simply ignoring Done while the button is disabled would also be safe, but the user would press a key and get no explanation. A disabled button at least shows its state through the tips colour, whereas a key has no such signal. So a bad number produces a toast and moves focus back to loginMobile. An empty number gets "请输入手机号码", and a malformed one gets "请输入正确的手机号码". Once the number is valid, I leave the remaining prompts to login(), which asks for the password and the agreement, so those messages are not duplicated.

The listener returns true for Done, so the platform no longer closes the keyboard, and I have to decide when that happens. Closing it every time would be irritating when the password is still empty, because the user would have to tap the field again. I call KeyboardUtils.hideSoftInput only when canLogin() holds. It comes from the same utility library as ToastUtils, so no dependency is needed. If the agreement is still unticked at that point, the keyboard closes anyway, which is helpful because the checkbox may well sit behind it.

Take account "13800138000" and password "abc123", assuming the mobile check accepts that number. Under the present lines the watcher enables the button, but Done starts no login from this code. Under the new lines Done finds isMobileValid() and canLogin() both true, hides the keyboard and calls login(). Now take account "138" with the same password. The mobile check should reject it, so today the button is disabled and Done explains nothing. With the new lines the user sees "请输入正确的手机号码", focus returns to loginMobile, and login() is not called.

The watcher must behave exactly as before. canLogin() evaluates the same two conditions in the same order against the same ViewModel fields, and both branches that set isEnabled and the background colour are untouched. Setting imeOptions replaces any options the layout declares for these two inputs, so it is worth checking that the layout carries no extra IME flags. It is also worth confirming that the base class does not install an editor action listener of its own, since a view holds only one.

A test should pin down the Done outcomes separately: empty number, malformed number, valid number with an empty password, and both fields acceptable. Only the last should close the keyboard, and the first two should not reach login() at all. A further case should check that Next on the phone field focuses the password, and another that an unrelated action id returns false. The button's enabled state needs checking for the same inputs, to show that sharing the condition has not changed it.

@@ -2,6 +2,8 @@
  * Drives the phone-and-password login screen on the shared login layout. initView relabels the
  * layout for password entry and attaches one watcher to both inputs, and that watcher enables and
  * colors the login button. login() checks the fields before handing them to the ViewModel.
+ * The keyboard's action key leads from the phone field to the password and from there to login(),
+ * under the same condition that enables the button.
  * createObserver keeps this fragment's login mode in step with mLoginViewModel and mirrors the
  * pswShow flag onto the eye icon and the password field.
  */
@@ -12,7 +14,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alvevex.viphd.R
 import com.alvevex.viphd.databinding.FragmentLoginBinding
@@ -51,9 +56,7 @@
             // The button is enabled only if the account passes the mobile check and the password
             // is non-empty; for example, a valid number with an empty password leaves the button
             // disabled with the tips color.
-            val canLogin = RegexUtils.isMobileSimpleBeforeTrim(mViewModel.account.get())
-                     && !TextUtils.isEmpty(mViewModel.password.get()) //判断登录是否可点击
-            if (canLogin) { //登录可点击
+            if (canLogin()) { //登录可点击
                 mDatabind.loginBtn.isEnabled = true
                 mDatabind.loginBtn.delegate.backgroundColor = resources.getColor(R.color.color_theme)
             } else {
@@ -63,6 +66,54 @@
         }
 
     }
+
+    /**
+     * Shared by both inputs: the phone field offers "next" and the password field offers "done",
+     * so the action id alone tells what to do. Any other action keeps its default handling.
+     */
+    private val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                mDatabind.loginPassword.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isMobileValid(): Boolean {
+        return RegexUtils.isMobileSimpleBeforeTrim(mViewModel.account.get())
+    }
+
+    //判断登录是否可点击
+    private fun canLogin(): Boolean {
+        return isMobileValid() && !TextUtils.isEmpty(mViewModel.password.get())
+    }
+
+    /**
+     * The keyboard can submit while the button is disabled, and login() only rejects an empty
+     * number, so a malformed one is stopped here. login() still asks for the password and the
+     * agreement.
+     */
+    private fun submitFromKeyboard() {
+        if (!isMobileValid()) {
+            ToastUtils.showLong(
+                if (mViewModel.account.get().isEmpty()) "请输入手机号码" else "请输入正确的手机号码"
+            )
+            mDatabind.loginMobile.requestFocus()
+            return
+        }
+        // With the password still missing, the keyboard stays open for typing it.
+        if (canLogin()) {
+            KeyboardUtils.hideSoftInput(mDatabind.loginPassword)
+        }
+        login()
+    }
+
     override fun supportShareViewModel(): Boolean {
         return true
     }
@@ -89,6 +140,11 @@
         // Both fields get the same watcher, so editing either one re-evaluates the button state.
         mDatabind.loginMobile.addTextChangedListener(loginListener)
         mDatabind.loginPassword.addTextChangedListener(loginListener)
+        // Set here and not in the layout, which is shared with other login screens.
+        mDatabind.loginMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDatabind.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.loginMobile.setOnEditorActionListener(keyboardActionListener)
+        mDatabind.loginPassword.setOnEditorActionListener(keyboardActionListener)
     }
 
     override fun changeLoginMode() {
